Every test here runs one search from a freshly opened screen, so nothing shows that searching again replaces the earlier results. If a second search added to the first gallery list or kept part of it, no test would notice. A case for consecutive searches is wanted.

Each test opens the feature search screen in openFromHome and then performs a single search, or a single successful one in noMatchAlertsAndClearResets. The gallery is checked against plants(), the independent query, only right after that first search. Searching twice in a row with different spinner choices is normal use of the screen, and that path is never exercised. Stale names from the earlier search, appended after the new ones or left in the adapter, would go unseen.

I want a new case that searches 교목, 흰색, 4월 through choose(2, 1, 4) and then 초본, 흰색, 1월 through choose(0, 1, 1). After each search it checks that the gallery matches the independent list for those criteria, name by name and in order. The first search is the one searchShowsTheMatchingPlantsAndOpensOne already requires to have more than one match, so the gallery starts out holding real results. The name-by-name comparison through getItem already appears in januaryFindsNoPlantOfOctoberToDecember. Rather than copy that loop twice more, I put it in a small helper next to plants(). The existing tests stay as they are, so no check is loosened.

Take the first search giving N names, with N greater than 1. If the code appended instead of replacing, the adapter count after the second search would be N plus the January count. It should equal the January count alone, and the count assertion catches that. If the counts happened to match but old names were left behind, the position-by-position getItem comparison catches it. Order matters too, because the detail screen relies on the same index as order_num.

One thing still has to be checked against the data. The January list for white herbs is probably non-empty, because plants with month ND match any month. If it were empty, the screen would probably take the no-match alert path instead, and the case would then depend on how that path treats the adapter. I drain the looper after each click, as the first test does, so the case does not depend on whether the gallery fills synchronously. That property is already pinned down by the January test.

@@ -80,6 +80,13 @@
 		return names;
 	}
 
+	/** Checks that the gallery lists exactly these names, in this order. */
+	void assertGalleryShows(List<String> expected) {
+		assertEquals(expected.size(), gallery.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i), gallery.getAdapter().getItem(i));
+	}
+
 	@Test
 	public void searchShowsTheMatchingPlantsAndOpensOne() {
 		choose(2, 1, 4); // 교목, 흰색, 4월
@@ -126,6 +133,20 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheFirstResults() {
+		choose(2, 1, 4); // 교목, 흰색, 4월
+		search.findViewById(R.id.img_btn_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGalleryShows(plants("교목", "흰색", "4"));
+
+		choose(0, 1, 1); // 초본, 흰색, 1월
+		search.findViewById(R.id.img_btn_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing of the first search may be kept before, after or among the new names.
+		assertGalleryShows(plants("초본", "흰색", "1"));
+	}
+
+	@Test
 	public void noMatchAlertsAndClearResets() {
 		choose(3, 8, 0); // 덩굴, 갈색: no such plant
 		search.findViewById(R.id.img_btn_search).performClick();
